The follow feed's video autoplay is fixed: a selected video row starts only on Wi-Fi, and always at half volume. A screen that hosts the feed cannot turn autoplay off, allow it on mobile data, or have videos start muted or louder.

Please let the host choose when video rows start by themselves (never, on Wi-Fi only, or on any network) and how loud they play. A volume change should also reach the video that is already playing. A host that chooses nothing must keep today's behaviour: Wi-Fi only, half volume.

The autoplay policy sits in two literals inside onItemSelected. The first is the comparison of networkType with 1, stored in isWifi and required before a DynamicVideoViewHolder row is touched. The second is the call setVolume(0.5f, 0.5f) on the freshly built player. Neither can be influenced from outside: the constructor takes only the fragment and a context, and neither the network rule nor the volume is held in a field. The class comment says the same thing in words, half volume on Wi-Fi.

That is a real limitation for a feed with sound. Some people want no autoplay, some have generous mobile data and want it everywhere, and many want videos to start silently. The listener is where these choices take effect, so I want it to accept them. Where the choices come from, such as a preference screen, is the host's business and stays out of this class.

For the network rule I prefer an enum with three values to a pair of booleans. An "autoplay enabled" flag next to an "allow mobile data" flag gives four combinations, one of which means nothing, because mobile data is irrelevant when autoplay is off. NEVER, WIFI_ONLY and ALWAYS say exactly what is meant, and WIFI_ONLY as the initial value reproduces the present rule. The literal 1 gets a name, since the existing comment already explains that this code is taken as Wi-Fi.

Another route would be extra constructor parameters. I decide against it for two reasons. The fragment builds this listener with itself and its activity and passes it straight to addOnScrollListener, and that call must go on compiling and behaving as it does. Also, a constructor argument would freeze the choice for the life of the listener, while a user may change a setting with the feed open. Setters cover both cases. A host that wants them simply has to keep a reference to the listener before registering it.

The decision itself goes into a small private method, canAutoplay, which takes the network code and answers from the mode. onItemSelected keeps looking up the view holder and the network code in the same order as now, and only the condition in front of the instanceof check differs. That keeps the playback code below untouched, and it puts the whole policy in one place that can be read at a glance.

Take a video row selected with network code 1. Today isWifi is true, the row enters the playback branch and the player gets 0.5 on both channels. With the default mode canAutoplay(1) is also true, and autoplayVolume is 0.5, so the outcome is identical. With code 2, isWifi is false today and the branch is skipped; the default mode skips it as well. Under ALWAYS the same code 2 enters the branch, and under NEVER even code 1 does not.

I have to be honest about what ALWAYS covers. I only know from these lines that 1 is taken as Wi-Fi; what the other codes stand for, including whether one of them means no connection at all, still has to be checked in AppUtils. So ALWAYS ignores the code completely, and its comment says so. Without a connection the player would probably just fail to load, which is a cost the host accepts by choosing that mode. Inventing a meaning for some other number would be worse.

The mode is read at selection time, so changing it affects the next row that is selected. Switching to NEVER while a video runs does not stop that video. I think this is the right boundary: the setting is about rows starting by themselves, and tearing down a running player would also mean restoring the views that belong to its row, which the setter has no hold of. Leaving Wi-Fi in the middle of a video works the same way as far as this condition goes, since it is only evaluated on selection. The comment on the setter states this, so nobody expects it to act as a stop button.

Volume is different, because someone who mutes the feed expects silence immediately. The setter therefore stores the value and, when fragment.videoHolder is not null, also calls setVolume on it with the same two-argument form used at start-up. With no player present it only stores the value, and the next video picks it up. Looping, the parent view and the path stay as they are in that block.

The accepted range is 0 to 1, which is the usual scale for player volume on Android and probably the one this holder expects, given that 0.5f is described as half volume. I limit values outside it instead of throwing, since a slider that overshoots slightly should not bring down the feed. So 1.5f becomes 1 and -0.2f becomes 0. The comparison is written as volume > 0f first, so that NaN also lands on 0 and never reaches the player. A null mode goes back to WIFI_ONLY, the cautious default. Two getters let a host show the values actually in force, including a limited volume.

The class comment has to follow, because a flat statement that playback runs at half volume on Wi-Fi becomes true only of the defaults. I reword that sentence to mention the mode and the volume, and keep what it says about replacing the player in videoHolder and remembering the URL in lastUid.

Tests should pin the defaults first: an untouched listener starts a video row on code 1 at 0.5 on both channels and starts nothing on any other code. Then each mode should be checked against code 1 and one other code, and a row that is not a DynamicVideoViewHolder should stay idle even under ALWAYS. For volume, I would check that 0 set before a selection yields a muted start, that a change with a player present reaches it at once, that a change without one does not fail, and that 1.5f, -0.2f and NaN read back as 1, 0 and 0.

@@ -1,8 +1,9 @@
 /*
  * Drives paging, video autoplay and view reporting for the DynamicChildFragment feed through
  * OnLoadMoreListener hooks. loadMore fetches the next page from fragment.nextCursor.
- * onItemSelected starts looped playback of a video row at half volume on Wi-Fi, replacing any
- * player kept in fragment.videoHolder and remembering its URL in fragment.lastUid.
+ * onItemSelected starts looped playback of a video row when the autoplay mode allows it on the
+ * current network, at the autoplay volume. The defaults are Wi-Fi only and half volume. It
+ * replaces any player kept in fragment.videoHolder and remembers its URL in fragment.lastUid.
  * onItemApproaching posts an impression, and onItemScrolledOut sends a HiveReport carrying the
  * current playback time. videoHolder and lastUid are shared with DynamicChildRefreshListener,
  * which clears them on refresh.
@@ -31,11 +32,57 @@
 import app.image.AppUtils;
 
 public class DynamicChildLoadMoreListener extends OnLoadMoreListener {
+    /** Decides on which networks a selected video row starts playing by itself. */
+    public enum AutoplayMode {
+        /** No video row starts by itself. */
+        NEVER,
+        /** Video rows start only when the network code is the Wi-Fi one. */
+        WIFI_ONLY,
+        /** Video rows start whatever the network code is. */
+        ALWAYS
+    }
+
+    // Value of AppUtils.getNetworkTypeCode that is taken as Wi-Fi.
+    private static final int NETWORK_TYPE_WIFI = 1;
+    private static final float DEFAULT_AUTOPLAY_VOLUME = 0.5f;
+
     public final DynamicChildFragment fragment;
+
+    private AutoplayMode autoplayMode = AutoplayMode.WIFI_ONLY;
+    // Used for both channels, from 0 (muted) to 1.
+    private float autoplayVolume = DEFAULT_AUTOPLAY_VOLUME;
 
     public DynamicChildLoadMoreListener(DynamicChildFragment fragment, Context context) {
         super(context);
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses when a selected video row starts by itself. The mode is read each time a row is
+     * selected, so a video that is already playing is not stopped. Null restores WIFI_ONLY.
+     */
+    public void setAutoplayMode(AutoplayMode mode) {
+        autoplayMode = mode == null ? AutoplayMode.WIFI_ONLY : mode;
+    }
+
+    public AutoplayMode getAutoplayMode() {
+        return autoplayMode;
+    }
+
+    /**
+     * Sets the volume for autoplayed videos, limited to the range 0 (muted) to 1. It applies at
+     * once to the current player, if there is one, and to every video started later.
+     */
+    public void setAutoplayVolume(float volume) {
+        // The comparison is false for NaN, which therefore becomes 0 too.
+        autoplayVolume = volume > 0f ? Math.min(volume, 1f) : 0f;
+        if (fragment.videoHolder != null) {
+            fragment.videoHolder.setVolume(autoplayVolume, autoplayVolume);
+        }
+    }
+
+    public float getAutoplayVolume() {
+        return autoplayVolume;
     }
 
     @Override
@@ -55,10 +102,8 @@
         // nothing plays.
         RecyclerView.ViewHolder viewHolder = fragment.recyclerView.findViewHolderForLayoutPosition(position);
         int networkType = AppUtils.getNetworkTypeCode(fragment.getActivity());
-        // Network code 1 is taken as Wi-Fi. On any other code no video is started.
-        boolean isWifi = (networkType == 1);
-
-        if (isWifi && viewHolder instanceof DynamicVideoViewHolder) {
+
+        if (canAutoplay(networkType) && viewHolder instanceof DynamicVideoViewHolder) {
             DynamicVideoViewHolder holder = (DynamicVideoViewHolder) viewHolder;
             VisibilityFrameLayout container = holder.videoContainer;
             View resumeView = holder.resumeView;
@@ -91,7 +136,7 @@
                     = new KewlPlayerVideoHolder(fragment.getActivity(), null, true, true);
 
             fragment.videoHolder.setVideoPath(videoUrl);
-            fragment.videoHolder.setVolume(0.5f, 0.5f);
+            fragment.videoHolder.setVolume(autoplayVolume, autoplayVolume);
             fragment.videoHolder.setParentView(container);
             fragment.videoHolder.setLooping(true);
             // The progress bar made visible above and the hidden resume view are handed to
@@ -100,6 +145,19 @@
                     new VideoLoadingCallback(fragment, progressBar, resumeView, container));
         }
 
+    }
+
+    // Tells whether the autoplay mode lets a video start on the given network code.
+    private boolean canAutoplay(int networkType) {
+        switch (autoplayMode) {
+            case NEVER:
+                return false;
+            case ALWAYS:
+                return true;
+            default:
+                // WIFI_ONLY: on any code other than the Wi-Fi one no video is started.
+                return networkType == NETWORK_TYPE_WIFI;
+        }
     }
 
     @Override
